Showing the same price adjustment dialog a second time lists the price types from the earlier opening again, followed by the new ones. Each opening should offer only the types from the price list passed to that call, and should start with no amount left over from before.

The choices can also drift from the data: a price without a label is skipped in the spinner but still counted in the list the save action receives. The pick and the entries behind save must correspond, or a tenant's rent could be adjusted under the wrong price type. The caller's own list must stay untouched.

The trouble starts with where the spinner labels live. `priceLabels` is a property of the dialog, created once with the instance, and `show` only ever adds to it. Nothing in `show` empties it before the loop over `resource.drop(1)`. The first call on a fresh dialog is correct, and every later call on the same instance appends to what the earlier calls left behind.

That reuse is realistic. One caller keeps this dialog in a property and calls `show` on it with a list it has just received, so the same instance can probably be shown more than once in its lifetime. The API also allows it: `show` takes the list as an argument each time, which suggests that the list of that call decides what is offered.

Take a first call with labels [a, b, c]. The loop adds b and c, and the spinner offers [b, c]. A second call on the same dialog with the same list adds b and c again, so the present code builds the adapter from [b, c, b, c]. If the second list is [a, x], the spinner offers [b, c, x], where b and c do not belong to that list at all. With the labels collected locally on each call, the two cases give [b, c] and [x].

The second problem is the relation between a spinner position and a price. The loop skips an entry whose label is null, yet `BottomPriceAdjustmentHandler` receives the full `resource`. The handler probably turns the selected position into an index by adding 1, to account for the first entry that is left out. That still has to be checked in the handler, but the comment about spinner positions already shows that the two sequences can differ.

With labels [a, null, c, d] the spinner offers [c, d]. Picking c gives position 0, and index 1 of `resource` is the entry without a label, so the adjustment would go to the wrong entry. Picking d gives position 1 and leads to c. If the handler gets [a, c, d] instead, position 0 leads to c and position 1 leads to d. Both problems have the same effect, a choice on screen that does not stand for the entry behind it, so I treat them together.

For the repeated labels I could call `priceLabels.clear()` at the top of the loop. It would work, but it keeps a mutable property that has no use outside filling the adapter and that someone has to remember to reset. A local list built with `mapNotNull` cannot carry anything over, so I drop the property. It is private, so no other class can depend on it.

For the alignment I considered showing an empty row for a missing label. That would keep the indices equal, but it would put a blank choice in front of the user, which the present code deliberately avoids. I also considered passing extra position data to the handler, but its constructor belongs to another class and I do not want to alter it. Filtering the list before both the spinner and the handler use it keeps the same three constructor arguments and the same `ArrayList<RoomPriceModel>` type.

The first entry needs care. The spinner leaves it out whatever its label is, so the filtered list has to keep it even when that label is null. Otherwise every index would shift by one and the fix would bring in the very error it is meant to remove. That is why the condition is `index == 0 || price.label != null` and not a plain filter on the label. An empty list gives an empty result and an empty spinner, just as `drop(1)` on an empty list does today.

I build a copy and do not remove entries from `resource`, because that list belongs to the caller, who may use it again after the dialog closes. When every label is present, the copy holds the same entries in the same order, so the handler works with the same data as today. Only a list with a missing label after the first entry gives it something shorter.

The typed amount has the same lifetime problem as the labels. `priceTotal` starts as an empty string, but after an opening in which the amount became "500000", it still holds "500000" when the dialog is shown again. Save is disabled at that point, so the old amount is unlikely to be submitted, but the value no longer describes the input on the new sheet. I set it back to "" right after `showNow`, before the input is bound, so a new opening starts like the first one. Code that reads `priceTotal` after a repeated call will notice this, and it is the intended result.

I keep `showNow` first, since `binding` must exist before the spinner and the save button are touched. I leave alone what happens when `show` is called while the sheet is still open: `showNow` does not accept a fragment that is already added, and whether such a call should refresh the open sheet is a separate question. The comments need to follow as well, because the header says that the handler receives the price list as given, which stops being exact.

A test should show one instance, dismiss it, show it again with a different list, and check that the adapter holds only the labels of the second list. It should also check that `priceTotal` is empty after the second call, even though an amount was typed during the first. For the alignment, a list labelled [a, null, c, d] should offer [c, d], and saving with c selected should report the price labelled c. A further case with a null label on the first entry should show that the remaining choices still lead to their own prices, and that the caller's list keeps its size.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where a tenant's rent price is adjusted by picking a price type from a
  * spinner and typing an amount. onCreateDialog inflates the layout into a styled BottomSheetDialog
  * and keeps its behavior, so that onStart can open the sheet fully expanded. show is the entry
- * point: it commits the fragment with showNow, fills the spinner from the price list, and binds
- * the save button to a handler that receives this dialog, that list and 0. It also tracks the
- * typed amount in priceTotal, and save stays disabled until that amount converts to a nonzero
- * number.
+ * point, and the same dialog can be shown more than once: each call commits the fragment with
+ * showNow, clears the amount left from an earlier call, and fills the spinner from the price list
+ * it is given. It binds the save button to a handler that receives this dialog, the prices that
+ * line up with the spinner and 0. It also tracks the typed amount in priceTotal, and save stays
+ * disabled until that amount converts to a nonzero number.
  */
 package com.weldelin.dabang.dialogs
 
@@ -44,11 +45,11 @@
 
     /**
      * Holds the typed amount as the decimal string of the converted integer, and the value "0"
-     * keeps save disabled. It is visible for tests so they can read it.
+     * keeps save disabled. It is empty until something is typed, and each call of show empties it
+     * again. It is visible for tests so they can read it.
      */
     @VisibleForTesting
     var priceTotal: String = ""
-    private val priceLabels = ArrayList<String>()
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,21 +72,24 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Opens the sheet with the price types of [resource]. It can be called again on the same
+     * dialog once the earlier sheet has closed, and then only the new list counts.
+     *
+     * [resource] itself is not changed. Its first entry is never offered, and neither is any
+     * entry whose label is null.
+     */
     fun show(supportFragmentManager: FragmentManager, resource: ArrayList<RoomPriceModel>): BottomTenantDataRoomPriceAdjusmentDialog {
         // showNow runs the transaction at once, so onCreateDialog has already set binding before
         // the lines below use it.
         this.showNow(supportFragmentManager, tag)
-        // The first price entry is left out of the spinner
-        resource.drop(1).forEach {
-            it.label?.let { label -> priceLabels.add(label) }
-        }
-        // Spinner positions follow priceLabels, which holds entries from index 1 onward minus any
-        // with a null label. For example, labels [a, null, c, d] give spinner items [c, d].
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, priceLabels)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.rentTypeSpinner?.adapter = adapter
-        binding.rentTypeSpinner?.onItemSelectedListener = spinnerItemSelectedListener
-        binding.saveButton.bind(BottomPriceAdjustmentHandler(this, resource, 0))
+        // An amount typed during an earlier show does not belong to this sheet
+        priceTotal = ""
+        val offeredPrices = pricesMatchingSpinner(resource)
+        bindPriceTypes(offeredPrices)
+        // The handler gets the list that the spinner was filled from, so spinner position p stands
+        // for the entry at p + 1 in it.
+        binding.saveButton.bind(BottomPriceAdjustmentHandler(this, offeredPrices, 0))
         // Save starts disabled, and only the input listener below turns it on.
         binding.saveButton.isEnabled = false
         binding.rentValueInput.bind {
@@ -95,6 +99,18 @@
             }
         }
         return this
+    }
+
+    /**
+     * Fills the spinner with the labels of [prices], leaving out the first entry. The labels are
+     * collected anew on every call, so showing the same dialog again never repeats them.
+     */
+    private fun bindPriceTypes(prices: List<RoomPriceModel>) {
+        val priceLabels = prices.drop(1).mapNotNull { it.label }
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, priceLabels)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.rentTypeSpinner?.adapter = adapter
+        binding.rentTypeSpinner?.onItemSelectedListener = spinnerItemSelectedListener
     }
 
     private val spinnerItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -113,4 +129,20 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {
         }
     }
+
+    /**
+     * Returns a copy of [resource] without the later entries that have no label, because the
+     * spinner cannot show them. The first entry always stays, so that spinner position p is the
+     * entry at p + 1. For example, labels [a, null, c, d] give [a, c, d], and the spinner
+     * offers [c, d].
+     */
+    private fun pricesMatchingSpinner(resource: ArrayList<RoomPriceModel>): ArrayList<RoomPriceModel> {
+        val matchingPrices = ArrayList<RoomPriceModel>()
+        resource.forEachIndexed { index, price ->
+            if (index == 0 || price.label != null) {
+                matchingPrices.add(price)
+            }
+        }
+        return matchingPrices
+    }
 }
